The bank payment test for the fee bill only covers the full round trip. It takes the order code from whatever text the bank's page receives, by position. It never checks that the text carries an order code and an amount above zero, and nothing says that the result screen stays closed while the bank has not answered. A broken hand-over would surface late, as a confusing failure on the result screen, or not at all. Please cover both points as cases of their own, keeping the existing round trip and its checks.

The single case here walks from the fee list through bill 161 and the choice of payment to the bank's page, then reads the `PLAIN` string out of that page's intent. It cuts the order code from a fixed offset, the length of "orderCode=", up to the first ampersand, and passes the piece to `ePayResult`. After that it waits for the next activity. The amount, which the comment describes as the second half of the same string, is never looked at.

The weakness is that the cut assumes its input instead of checking it. With "orderCode=A1&amount=20.00" the present lines give "A1", which is right. With "amount=20.00&orderCode=A1" they take the characters from index 10 up to the ampersand at 12 and give "00", a piece of the amount, and the walk goes on with that as the order. With "orderCode=&amount=20.00" they give an empty string and still call the bridge. In the last two cases a failure, if there is one, shows up a screen later and says nothing about the hand-over.

I want to read the string by name instead. A small helper, `handed`, splits on the ampersand and returns the value behind the requested name, or throws an `AssertionError` that quotes the whole string when the name is absent. For the first example it still gives "A1", so the round trip passes the same order to the bridge as before. For the swapped one it also gives "A1", because the order of the pairs is no longer assumed. For the empty one it gives an empty string, which is for a case about the hand-over to reject, not for the helper.

That case asks for a non-empty order code and an amount that parses as a `BigDecimal` above zero. I do not compare the amount with a literal figure: nothing in these lines states what bill 161 costs, and a figure copied from the seed would break whenever the seed changes. Being above zero is the weakest statement that still catches a missing, blank or zero amount. A blank amount makes the `BigDecimal` constructor throw, so it fails there too. The seeded bill is probably a plain positive decimal, but that has to be confirmed when the case first runs.

The second gap is timing. The present case waits until `peekNextStartedActivity` on the bank's page is non-null, but only after calling `ePayResult`. If the page opened another screen by itself on start, that wait would be satisfied at once, and the case would never show that the bridge call was the cause. So a separate case reaches the bank's page, calls nothing, and asserts that no activity has been started and that the page is not finishing. It looks at the moment of arrival only. A screen opened later by some delayed work would escape it, and I accept that rather than add a sleep.

All three cases need the same walk to the bank's page, so it becomes a private method, `bankPage`, that returns the `WebsiteActivity`. Putting the new assertions inside the existing case would avoid the method, but then a bad amount would stop the round trip before the result screen is reached, and one name would stand for three facts. Repeating the walk in each case would be worse, since any change to the payment screens would have to be followed three times. `setUp` belongs to every case, so each walk probably starts from the same seeded state.

The round trip keeps its name, its bridge call and what it waits for afterwards. Only the way it arrives at the page and obtains the order differs. Beyond that the file needs three imports: `assertFalse`, `assertNull` and `BigDecimal`. The cost is two further walks through the screens per run, which I find fair for failures that point at the hand-over itself.

@@ -1,6 +1,8 @@
 package com.obrinia.etown.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+
 /**
  * A fee bill paid by bank (Mine 费用缴纳, the seeded bill 161 of qiye01, 浙江农信): the bank's page hands the order
  * back (JS ePayResult), and the result screen shows it unpaid (billing stand-in) and offers to pay again.
@@ -34,8 +38,8 @@
         Steps.enterprise();
     }
 
-    @Test
-    public void unpaidOrderOffersToPayAgain() throws Exception {
+    /** Walks from the fee list through the seeded bill to the bank's page. */
+    private static WebsiteActivity bankPage() throws Exception {
         Activity fees = Rows.mine("费用缴纳");
         Steps.click(Rows.row(Rows.tab((FragmentActivity) fees, 1), (ExpenseStatementResponse.DataBean bill) -> bill.getId() == 161));
         Activity bill = Steps.next(fees);
@@ -45,11 +49,40 @@
         Steps.click(payWay, R.id.rl_e);
         Steps.click(payWay, R.id.btn_buy);
         Steps.await("the bank's page", () -> shadowOf(payWay).peekNextStartedActivity() != null);
-        WebsiteActivity bank = (WebsiteActivity) Steps.next(payWay);
+        return (WebsiteActivity) Steps.next(payWay);
+    }
+
+    /** The named value of the order that the bank's page was handed. */
+    private static String handed(WebsiteActivity bank, String name) {
+        String plain = bank.getIntent().getBundleExtra("bundle").getString("PLAIN");
+        for (String pair : plain.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + plain);
+    }
+
+    @Test
+    public void bankIsHandedTheOrderAndItsAmount() throws Exception {
+        WebsiteActivity bank = bankPage();
+        assertFalse(handed(bank, "orderCode").isEmpty());
+        assertTrue(new BigDecimal(handed(bank, "amount")).signum() > 0);
+    }
+
+    @Test
+    public void noResultUntilTheBankHandsTheOrderBack() throws Exception {
+        WebsiteActivity bank = bankPage();
+        assertNull(shadowOf(bank).peekNextStartedActivity());
+        assertFalse(bank.isFinishing());
+    }
+
+    @Test
+    public void unpaidOrderOffersToPayAgain() throws Exception {
+        WebsiteActivity bank = bankPage();
 
         // the bank's page, paid or not, calls the app's bridge with the order it was handed ("orderCode=...&amount=...")
-        String plain = bank.getIntent().getBundleExtra("bundle").getString("PLAIN");
-        String order = plain.substring("orderCode=".length(), plain.indexOf('&'));
+        String order = handed(bank, "orderCode");
         ((WebsiteActivity.JsIntegration) shadowOf((WebView) bank.findViewById(R.id.webview_import_account))
                 .getJavascriptInterface("android")).ePayResult(order);
         Steps.await("the result screen", () -> shadowOf(bank).peekNextStartedActivity() != null);
